The new-house list is also used to show keyword search results, yet every row shows the project name and address as plain text. Nothing tells the user why a project matched, and with similar names or long addresses they must hunt for the words they typed.

Let a screen tell the list which keyword was searched, and have each occurrence in the name and address stand out in colour. Upper and lower case should not matter, nor should spaces around the keyword. Lists given no keyword, or a blank one, must look exactly as they do now.

When a row is bound, entity.ProjectName and entity.Address go straight into setText. The user gets the plain strings in whatever single colour the layout gives those views. The adapter holds the host and the list of entities, and nothing about why those entities are on screen. That is fine for a list of followed or trending projects, but NewHouseAutoSearchActivity uses the same adapter for the results of a keyword search. There the question a user asks of each row is where the typed words appear, and the row has no answer.

The missing piece is therefore state: the adapter has to know the keyword. I add a setter, setKeyword, rather than a third constructor parameter. The keyword changes with each search while the adapter probably lives on, and the existing two-argument constructor calls have to keep compiling. setData already sets the pattern of storing a value and calling notifyDataSetChanged, so the setter follows it. A screen that calls both, one after the other, asks for two refreshes, which is harmless because the list view lays itself out once afterwards.

I considered having the screen put markup into the entity fields before handing the list over. That would spoil the data: the search screen reads entities back through getItem, and a name with markup in it could then travel to wherever the entity goes next. How a match looks is a matter of presentation, and getView is where these strings become visible text, so the marking belongs there and the entity stays untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would need escaping of names that contain an ampersand or an angle bracket. A span only needs a start and an end, and the characters in the view stay identical to those in the entity. The colour becomes a named constant in the adapter, an orange, because I do not want to lean on a colour resource whose existence I would have to check first. If the application has an accent colour, the constant is the one place to swap it in.

Matching ignores case, since project names can mix Chinese with Latin letters and people type those in lower case. I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. The strings are short, so checking each offset costs very little even while scrolling. A regular expression would need the keyword quoted and gains nothing here.

Take a project named "Sunny Garden" and a search for "garden " with a trailing space. Today the name view receives the plain string and nothing stands out. With the keyword set, the setter trims it to "garden", six characters long; the scan finds a match at offset 6, and the span covers 6 to 12, so "Garden" is coloured with its capital letter kept. For the address "88 Garden Road, Garden District" the same keyword gives two spans, 3 to 9 and 16 to 22. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The quiet cases matter just as much. A keyword that is null, empty or only spaces is stored as null, and the helper then returns the text it was given, so setText receives the same value as now. The same holds for a name or address that is null, and for one that contains no match. The last case is a real one, because the server may match a project on something other than its name or address, and such a row should simply look ordinary. The SpannableString is created only at the first match, so unmatched rows allocate nothing extra.

Recycled rows need no special care. Both views get a fresh setText on every bind, which replaces any spans from the row's earlier use. Clearing the keyword works for the same reason: the refresh rebinds the rows and the plain text comes back. I leave the layout type and price alone, since colouring digits in a price because someone typed a number would mislead more than help.

No existing screen changes by itself. The search activity still builds the adapter with two arguments and will show highlights only once it also passes the typed text to setKeyword. That is one further call on its side, best made next to the point where new results arrive so that text and rows agree. I extend the opening comment so that it mentions the keyword too.

A test should pin down the spans for mixed case, for surrounding spaces, for two matches in one string and for the "aa" in "aaa" case. It should also check that a blank keyword, a null name and a name without a match each hand the original value through, and that clearing the keyword after a search returns a bound row to plain text.

@@ -2,10 +2,15 @@
  * Lists new-house projects with image, name, address, layout, price and a follow button. The
  * button shows the follow state and follower count. A tap on it only calls host.refresh(997,
  * position); the button changes only after the entity's IsConcert or FocusCount changes and the
- * row is bound again.
+ * row is bound again. A search screen can pass its keyword with setKeyword; matches in the name
+ * and address are then shown in colour.
  */
 package com.dortavel.module;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,19 @@
  */
 public class NewHouseListAdapter extends BaseAdapter {
     /**
+     * Text colour of keyword matches in the name and address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Receives follow taps; it is fixed for the adapter's lifetime.
      */
     private final Refreshable host;
     private List<NewHouseListEntity> entities;
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted.
+     */
+    private String keyword;
 
     public NewHouseListAdapter(Refreshable host, List<NewHouseListEntity> entities) {
         this.host = host;
@@ -40,6 +54,16 @@
      */
     public void setData(List<NewHouseListEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the keyword in each name and address, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -66,8 +90,8 @@
         }
         NewHouseListEntity entity = entities.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_new_house_img);
-        ((TextView) convertView.findViewById(R.id.tv_new_house_name)).setText(entity.ProjectName);
-        ((TextView) convertView.findViewById(R.id.tv_new_house_address)).setText(entity.Address);
+        ((TextView) convertView.findViewById(R.id.tv_new_house_name)).setText(highlight(entity.ProjectName));
+        ((TextView) convertView.findViewById(R.id.tv_new_house_address)).setText(highlight(entity.Address));
         ((TextView) convertView.findViewById(R.id.tv_new_house_huxing)).setText(entity.HuXing);
         ((TextView) convertView.findViewById(R.id.tv_new_house_price)).setText(entity.Price);
         TextView follow = (TextView) convertView.findViewById(R.id.tv_new_house_follow);
@@ -86,4 +110,29 @@
         Glide.with(parent.getContext()).load(entity.Img).placeholder(R.drawable.ic_default_house).error(R.drawable.ic_default_house).into(image);
         return convertView;
     }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
